The dialog that collects an SMB connection's nickname, address, user and password builds its form through a lot of parallel code. Each field is created, then labeled and added in a separate list of near-identical lines, then chained to the next field in a third list. The confirm handler also repeats the same read-and-trim expression for three fields. Adding, removing or reordering a field means touching several scattered lines that must agree. Please simplify this so each field is declared once, in display order, while the dialog looks and behaves exactly as it does now.

Today onCreateDialog builds the form in three separate passes. It first creates four EditTexts with createEditText(ctx, ""). It then wraps each one in makeLabeled with a getString of its label resource and adds the result to the vertical layout. After the ScrollView is set up, it chains them with three setNextFocus calls: nick to host, host to user, user to pass. The order of the form is therefore written down three times. Nothing checks that the three orders match, so if someone later inserts a field and forgets one of the passes, the Next key can skip it or the field never reaches the layout.

The helpers add to the clutter. createEditText takes a hint parameter, but every call passes an empty string, so the parameter carries no information and the setHint call shows nothing. makeLabeled exists only to pair a label with an input, and its result is always passed straight to layout.addView. These two helpers always serve the same field, and both feed the same addView. Splitting them across two call sites is what forces the duplicated lists in onCreateDialog.

I want one helper that does the whole job for a field: create the single-line text input with the same input type and MATCH_PARENT/WRAP_CONTENT layout params, put it under a TextView label with the same 10-pixel top padding, append the box to the layout, and return the EditText so the field reference can still be stored. Taking the label as a string resource id lets each call site shrink to one short line. TextView.setText(int) resolves the resource from the view's context, so the label text is the same as with getString. I annotate the parameter with @StringRes, which needs an import from androidx.annotation. The file already uses that package for NonNull and Nullable.

With makeLabeled gone, View is no longer referenced anywhere in the file. The onStart click lambda names its parameter v but never spells out the type. So I drop the android.view.View import too, rather than leave it dangling.

For the focus chain, the obvious alternative is to keep setNextFocus and just call it three times, as now. But that keeps the order written out in pairs, where every field except the ends appears twice. A varargs method that takes the fields once, in order, and wires each one to the next is shorter and cannot disagree with itself. Inside the loop I copy the next field into a local before building the lambda, so the lambda captures the right EditText and not the loop index. I keep the listener body exactly as it is: IME_ACTION_NEXT or IME_ACTION_DONE moves focus and returns true, anything else returns false. setImeOptions(IME_ACTION_NEXT) is set on every field except the last.

That edge matters, so I check it against the current code. Today passInput never gets setNextFocus called on it. It has no editor action listener and keeps the default IME options. The loop runs i from 0 to fields.length - 2, so with four fields it touches indexes 0, 1 and 2 and leaves index 3, the password, alone. The behavior is identical. With a single argument the loop body never runs, and with zero arguments length - 1 is -1 and the loop also never runs, so there is no out-of-bounds access.

The password field still needs its special input type. I keep the setInputType call with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD right after the password field is created, together with the existing comment about spaces not being trimmed. Setting it after the view is already attached to its labeled box makes no difference: input type is a property of the EditText itself, and the dialog is not shown until much later.

In onStart the confirm handler reads nick, host and user with getText().toString().trim(), and reads pass with getText().toString(). I pull the trimming read into a small static helper and use it for the three trimmed fields. The password line stays as it is, so it is obvious at a glance that it alone is not trimmed. The blank check, the toast and the dismiss-after-listener order are untouched, so the comment about dismissal order and the comment about whitespace-only input remain accurate.

Two examples compare the old and new behavior. Take nick "  home ", host "192.168.0.2", user "me" and pass " pw ". Under the present lines the listener receives "home", "192.168.0.2", "me" and " pw ", then the dialog dismisses. Under the new lines, trimmedText gives the same three trimmed values and the password is read raw, so the listener gets exactly the same four strings. Now take a host of only spaces. Today it trims to "", the isEmpty check fails, and the blank-input toast shows while the dialog stays open. The new helper also yields "", so the same toast appears and the dialog stays open.

Dropping setHint("") is the one place where the created view differs at all: getHint now returns null instead of an empty string. An empty hint draws nothing, so the screen looks the same. Nothing in the class reads the hint, and the hosting activity only constructs the fragment and sets its listener, so this has no effect on callers. The public surface stays as it is: the OnSmbInputListener interface, setOnSmbInputListener and the callback's four arguments do not change. The activity code that creates the fragment and passes a four-parameter lambda still compiles and receives the same values.

The comments need care. The Korean "Next 키 처리" comment stays above the chaining call. I extend it slightly to note that the last field keeps its default action, since that is now implicit in the loop bounds rather than visible in the call list. The Korean description on the old setNextFocus moves to the new method. The remarks about pixel padding and the ScrollView still describe code that does not change.

A test should pin down the things that could silently regress. The layout should hold four labeled boxes in the order name, address, id, password, each with the matching label text. The first three inputs should have IME_ACTION_NEXT, and the password should keep its default IME options and no editor listener. Sending IME_ACTION_DONE or IME_ACTION_NEXT on the user field should move focus to the password field. The password field should keep the password input type. Confirming with whitespace around nick, host and user should deliver trimmed values and an untrimmed password, and whitespace-only input in any of the first three should keep the dialog open.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
-import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -54,27 +54,21 @@
         // These padding values are in pixels, so the spacing changes with screen density.
         layout.setPadding(50, 30, 50, 10);
 
-        nickInput = createEditText(ctx, "");
-        hostInput = createEditText(ctx, "");
-        userInput = createEditText(ctx, "");
-        passInput = createEditText(ctx, "");
+        // Each field is created, labeled and appended to the layout in one step, in display order.
+        nickInput = addLabeledField(ctx, layout, R.string.connect_name);
+        hostInput = addLabeledField(ctx, layout, R.string.connect_address);
+        userInput = addLabeledField(ctx, layout, R.string.connect_id);
+        passInput = addLabeledField(ctx, layout, R.string.connect_pass);
         // Masks the password; leading and trailing spaces are kept because the confirm handler
         // does not trim it.
         passInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-        layout.addView(makeLabeled(ctx, getString(R.string.connect_name), nickInput));
-        layout.addView(makeLabeled(ctx, getString(R.string.connect_address), hostInput));
-        layout.addView(makeLabeled(ctx, getString(R.string.connect_id), userInput));
-        layout.addView(makeLabeled(ctx, getString(R.string.connect_pass), passInput));
 
         // Wrapping the fields in a ScrollView lets them scroll when they do not fit in the dialog.
         ScrollView scrollView = new ScrollView(ctx);
         scrollView.addView(layout);
 
-        // Next 키 처리
-        setNextFocus(nickInput, hostInput);
-        setNextFocus(hostInput, userInput);
-        setNextFocus(userInput, passInput);
+        // Next 키 처리: the last field keeps its default action.
+        chainNextFocus(nickInput, hostInput, userInput, passInput);
 
         return new MaterialAlertDialogBuilder(ctx)
                 .setTitle(getString(R.string.title_activity_smb_main))
@@ -96,9 +90,9 @@
             btnConfirm.setOnClickListener(v -> {
                 // Nick, host and user are trimmed, so input made only of spaces counts as blank;
                 // the password is taken as typed.
-                String nick = nickInput.getText().toString().trim();
-                String host = hostInput.getText().toString().trim();
-                String user = userInput.getText().toString().trim();
+                String nick = trimmedText(nickInput);
+                String host = trimmedText(hostInput);
+                String user = trimmedText(userInput);
                 String pass = passInput.getText().toString();
 
                 if (nick.isEmpty() || host.isEmpty() || user.isEmpty() || pass.isEmpty()) {
@@ -114,37 +108,42 @@
         }
     }
 
-    private EditText createEditText(Context ctx, String hint) {
+    /** Creates a single-line text field under the given label and appends the pair to the layout. */
+    private EditText addLabeledField(Context ctx, LinearLayout layout, @StringRes int labelRes) {
         EditText et = new EditText(ctx);
-        et.setHint(hint);
         et.setSingleLine(true);
         et.setInputType(InputType.TYPE_CLASS_TEXT);
         et.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout box = new LinearLayout(ctx);
+        box.setOrientation(LinearLayout.VERTICAL);
+        TextView tv = new TextView(ctx);
+        tv.setText(labelRes);
+        tv.setPadding(0, 10, 0, 0);
+        box.addView(tv);
+        box.addView(et);
+        layout.addView(box);
         return et;
     }
 
-    private View makeLabeled(Context ctx, String label, View input) {
-        LinearLayout box = new LinearLayout(ctx);
-        box.setOrientation(LinearLayout.VERTICAL);
-        TextView tv = new TextView(ctx);
-        tv.setText(label);
-        tv.setPadding(0, 10, 0, 0);
-        box.addView(tv);
-        box.addView(input);
-        return box;
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
-    /** EditText에 "다음 입력창으로 이동" 처리 */
-    private void setNextFocus(EditText current, EditText next) {
-        current.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
-                next.requestFocus();
-                return true;
-            }
-            return false;
-        });
-        current.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    /** EditText에 "다음 입력창으로 이동" 처리: each field moves focus to the one after it. */
+    private void chainNextFocus(EditText... fields) {
+        for (int i = 0; i < fields.length - 1; i++) {
+            EditText next = fields[i + 1];
+            fields[i].setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    next.requestFocus();
+                    return true;
+                }
+                return false;
+            });
+            fields[i].setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }
     }
 }
